The LIC feature key descriptor is harder to follow than a data holder should be. The question of whether an object came from the old serialized form is asked in two places, with two different comparisons. The status rebuilt for old data is written as bare numbers that only a comment explains. The fields also carry starting values, among them a status of 3, that never reach a finished object.

Please simplify this so that each rule is stated once and can be read without decoding numbers. Capacities, statuses, the truncation answer and the serialized form must stay as they are, for old and new data alike.

The class keeps a capacity twice, as a long and as a double, and a version number that says which of the two can be trusted. That leaves one real piece of logic: when an object is read back from the form that predates the version field, the double and the status have to be rebuilt from the long. Everything else is storage, so this logic ought to be the easiest part to read, and at present it is not.

The first problem is that the format question has two spellings. `readObject` asks `version == VERSION_ORIGINAL`, while `isCapacityTruncatedToTB` asks `version < VERSION_CAPACITY_AS_DOUBLE`. With constants 0 and 1 these agree for both versions that exist, but a reader has to look up the constants to see it. Whoever touches one of them later has no hint that the other must follow. If they drift apart, an object could have its status rebuilt and still claim that its capacity was never truncated.

The second problem is the status numbers. The branch in `readObject` assigns 1, 2 or 3, and the comment above it repeats the same numbers in words. The comment is correct today, but it is a second copy of the rule. Names on the numbers let the code say it alone, and the existing remark about a key being activated with its given capacity supplies the meaning of the third one.

The third problem is the field initialisers. `featureType`, `featureStorageType` and both capacities start at -1, the key starts at null, and `licFeatureStatus` starts at 3. The constructor overwrites all of these. Deserialization does not use them either, because Java runs no constructor and no field initialiser of a serializable class when it reads an object back. A field that is missing from the stream gets the plain default of its type instead. So the -1 on `featureCapacityTBasDouble` looks like a marker for missing data, but old data actually yields 0.0 there until `readObject` fills it in.

The initialiser on `version` is different and has to stay. It is what marks a newly built object as version 1, while its absence from old data is what gives 0 on reading. The whole distinction rests on that asymmetry. I therefore drop the six idle starting values, leave this one alone, and put a short remark in the constructor so that nobody restores the others out of habit or mistakes `version` for one of them.

For the format question I add one private method, `isOriginalFormat`, and let both places call it. `readObject` could instead call the public `isCapacityTruncatedToTB`, which already exists. I decide against that because a public method can be overridden, and a subclass could then change how this class restores its own private state while the object is only half read. A private method carries no such risk, and its name says what `readObject` really wants to know.

I keep the equality with `VERSION_ORIGINAL` as the shared test. For 0 and 1 it gives the same answers as the less-than form, and should a version 2 ever come along, both forms would treat it as not original. They differ only for a negative version, where the truncation method answers true now and would answer false afterwards. The class marks its objects 1, and data without the field reads as 0, so a negative number could only come from damaged data. Even there the two places would at last agree with each other.

For the status I move the three-way choice into a small static method that takes the capacity and returns a named constant. The order of the tests stays the same, zero first, then `MAX_CAPACITY`, then everything else. An enum would be the more modern shape, but the status is an int field that takes part in serialization, so int constants are the right fit. I also leave the status parameter of the constructor untouched: whatever the caller passes is stored without being compared to these constants.

Take old data with a capacity of 5. Under the present lines `version` reads as 0, the double becomes 5.0, the last branch sets the status to 3, and `isCapacityTruncatedToTB` returns true because 0 is less than 1. Under the new lines `isOriginalFormat` is true, the double becomes 5.0 again, the helper falls through to `STATUS_GIVEN_CAPACITY`, which is 3, and the truncation answer is still true. With a capacity of 0 the status is 1 both ways, whatever status the old data held.

Now take a new object built with 2.75 TB. The double holds 2.75 and the long holds 2, both before and after. Its version is 1, so a round trip through serialization skips the rebuilding and keeps the status that was passed in, and the truncation answer is false. `NIESSConverter` builds its descriptors through this constructor, and since neither the signature nor the assignments change, it needs no attention.

The serialized form deserves care, because stored objects must remain readable in both directions. No instance field changes its name or type, and removing an initialiser does not affect what is written. The new constants are private and static and the new methods are private. Java neither writes such members nor counts them when it computes a default serial UID, so compatibility does not suffer whether or not the UID is declared explicitly.

A test should pin down the old form above all, since that is where the logic lives. It needs streams that lack the version and the double, with capacities of 0, the maximum and something ordinary such as 5, and it should check the status, the double and the truncation answer for each. One more case should round-trip a new object with a fractional capacity and a status of 1, so that an accidental rebuild to 3 would show up. All of these should pass before the cleanup as well as after it, which is exactly what makes them useful here.

@@ -31,23 +31,36 @@
 	 * Feature data and the class version, which tells how the capacity
 	 * is converted from long to double.
 	 */
-	private int     	featureType			= -1;
-	private int 		featureStorageType 	= -1;
+	private int     	featureType;
+	private int 		featureStorageType;
 	/**
 	 * The long form is the double truncated toward zero. For example, 2.75 TB is stored as 2.
 	 */
-	private long  		featureCapacityTB 	= -1;
-	private String  	encryptedFeatureKey	= null;
-	private int 		licFeatureStatus 	= 3;
-	private double      featureCapacityTBasDouble = -1;
+	private long  		featureCapacityTB;
+	private String  	encryptedFeatureKey;
+	private int 		licFeatureStatus;
+	private double      featureCapacityTBasDouble;
 	private static final int VERSION_ORIGINAL = 0;
 	private static final int VERSION_CAPACITY_AS_DOUBLE = 1;
 	/**
 	 * Newly built objects are marked version 1. An object serialized before this field existed
-	 * reads back with version 0 (the int default), and readObject uses that to tell the formats
-	 * apart.
+	 * reads back with version 0 (the int default), and isOriginalFormat uses that to tell the
+	 * formats apart.
 	 */
 	private int version = VERSION_CAPACITY_AS_DOUBLE; // current/new class
+	
+	/**
+	 * Status of an old-format key whose capacity is zero.
+	 */
+	private static final int STATUS_ZERO_CAPACITY = 1;
+	/**
+	 * Status of an old-format key that holds exactly MAX_CAPACITY.
+	 */
+	private static final int STATUS_MAX_CAPACITY = 2;
+	/**
+	 * Status of an old-format key that is activated with the capacity it holds.
+	 */
+	private static final int STATUS_GIVEN_CAPACITY = 3;
 	
 	private static final int MAX_SCALE = 15;
 	private static final int MAX_BASE = 1023;
@@ -63,6 +76,8 @@
 	public NILICFeatureKeyDescriptorImpl(int featureType, int featureStorageType, 
 			double featureCapacityTB, int licFeatureStatus, String encryptedFeatureKey) {
 		super();
+		// Every instance field except version is set here, so those fields carry no starting
+		// values of their own. Deserialization would not apply such values either.
 		this.featureType = featureType;
 		this.featureStorageType = featureStorageType;
 		this.featureCapacityTBasDouble = featureCapacityTB;
@@ -78,22 +93,29 @@
 		objInputStream.defaultReadObject();
 		// Only old-format data reaches this branch. Its status is rebuilt from the capacity, and
 		// the serialized status value is not used.
-		if (version == VERSION_ORIGINAL) {
+		if (isOriginalFormat()) {
 			//This is an instance of the older version of the class and 
 			//since the capacity is in TB without decimal point(s) we
 			//are checking whether the original value is 0 or the maximum
 			//capacity, otherwise it is activated with given capacity.
 			featureCapacityTBasDouble = featureCapacityTB;
-			// Zero capacity maps to status 1, MAX_CAPACITY maps to status 2, and any other value
-			// maps to 3.
-			if (featureCapacityTB == 0) {
-				licFeatureStatus = 1;
-			} else if (featureCapacityTB == MAX_CAPACITY) {
-				licFeatureStatus = 2;
-			} else {
-				licFeatureStatus = 3;
-			}
+			licFeatureStatus = statusOfTruncatedCapacity(featureCapacityTB);
 		}
+	}
+	
+	/**
+	 * Works out the status of an old-format key from its capacity in whole TB. Zero and
+	 * MAX_CAPACITY each have a status of their own, and any other value counts as activated
+	 * with the given capacity.
+	 */
+	private static int statusOfTruncatedCapacity(long capacityTB) {
+		if (capacityTB == 0) {
+			return STATUS_ZERO_CAPACITY;
+		}
+		if (capacityTB == MAX_CAPACITY) {
+			return STATUS_MAX_CAPACITY;
+		}
+		return STATUS_GIVEN_CAPACITY;
 	}
 	
 	/* (non-Javadoc)
@@ -145,7 +167,15 @@
 	public boolean isCapacityTruncatedToTB () {
 		// True only for objects read from the old format, whose capacity had already lost its
 		// fraction.
-		return (version < VERSION_CAPACITY_AS_DOUBLE);
+		return isOriginalFormat();
+	}
+	
+	/**
+	 * Tells whether this object was read from data written before the version field existed.
+	 * This is the only place that decides between the two formats.
+	 */
+	private boolean isOriginalFormat() {
+		return version == VERSION_ORIGINAL;
 	}
 	
 	@Override
